The install-permission tests only cover the happy path. When a user comes back from the unknown-sources settings screen without allowing installs, the permission activity should report failure to its caller and not succeed. Nothing checks that this decision follows the package manager rather than the result code. A regression there would silently try to install an APK the system will refuse.

Today the only test of the settings round trip in AndroidOPermissionActivity is installAllowedInSettingsGoesAheadThoughSettingsAnswersCanceled. It denies the permission, clicks fourth_text to open the unknown-sources screen, and makes the package manager allow installs. It then delivers RESULT_CANCELED and asserts that onSuccess ran and the activity is finishing. That proves one direction: a cancelled result does not block an install the system allows. The opposite direction is unguarded. Its callback leaves onFailure empty, so nothing records whether the failure path runs at all.

The missing case is the mirror image. The user comes back with RESULT_OK, but the package manager still answers false to canRequestPackageInstalls. If the activity ever started trusting the result code, the existing test would still pass and this flaw would go unnoticed. So the new case pins the decision from the other side. With setCanRequestPackageInstalls(false) and RESULT_OK, onSuccess must not fire, onFailure must fire, and the activity should still finish. Finishing on failure is probably what the activity does, since it has nothing left to do, but that still has to be checked against its code.

Both outcomes need a callback that records both branches, and the static installCallback must be in place before the activity is built without an intent. Rather than copy another anonymous InstallHelper.Callback into the file, I put that setup in one private helper next to launch and updateDialog. The helper returns a two-slot boolean array: slot 0 for success and slot 1 for failure. I considered rewriting the existing test to use it as well. That would only reshape a test that already works, so I leave it alone and keep its single-flag array.

Compare the two runs. With setCanRequestPackageInstalls(true) and RESULT_CANCELED, the existing test expects allowed[0] to be true. With setCanRequestPackageInstalls(false) and RESULT_OK, the new test expects outcome to be {false, true}. If the activity keyed off the result code, the new test would see {true, false} and fail on assertFalse(outcome[0]). If the activity called neither callback, it would fail on assertTrue(outcome[1]).

The new test reuses the exact calls the existing one makes: request code 1, the REQUEST_INSTALL_PACKAGES permission array, the denied grant result, and getNextStartedActivityForResult followed by receiveResult with the same intent. It needs no new imports. It also asserts that the started intent's action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, so it fails early if the denied dialog ever sends the user somewhere else.

@@ -68,6 +68,26 @@
     private static Dialog updateDialog(MainActivity activity) {
         waitFor(() -> activity.updateDialog != null);
         return activity.updateDialog;
+    }
+
+    /**
+     * Sets the static install callback before the permission activity is built, since that
+     * activity may be created without any intent; slot 0 records success and slot 1 failure.
+     */
+    private static boolean[] recordInstallOutcome() {
+        boolean[] outcome = {false, false};
+        AndroidOPermissionActivity.installCallback = new InstallHelper.Callback() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+                outcome[1] = true;
+            }
+        };
+        return outcome;
     }
 
 
@@ -252,6 +272,24 @@
     }
 
     @Test
+    public void installStillBlockedAfterSettingsReportsFailureThoughSettingsAnswersOk() {
+        boolean[] outcome = recordInstallOutcome();
+        AndroidOPermissionActivity permission = Robolectric.buildActivity(AndroidOPermissionActivity.class).setup().get();
+        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().findViewById(R.id.fourth_text).performClick();
+        Intent settings = shadowOf(permission).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The mirror of the test above: an OK result arrives while installs are still refused, so
+        // only the failure callback may run.
+        shadowOf(permission.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(permission).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(outcome[0]);
+        assertTrue(outcome[1]);
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
     public void closedPageLeavesTheOthersOpenAndDropsItsRequests() {
         SpUtil.put("is_first_app", false);
         // The controller is kept so the test can drive main's later lifecycle itself.
